In the folder list, tapping a folder's "more" slot plays the fourth video when the folder has exactly four, and opens the folder otherwise. Holding that slot does not match. With four or more videos the press is swallowed and nothing happens, and with fewer it asks for a video that does not exist. Holding the slot should act on whatever a tap on it acts on: the edit screen for the fourth video when there are exactly four, and the edit screen for that folder for any other count. Taps and the other slots must behave as they do today.

The more slot, flFolderListMore, already has a clear meaning when it is tapped. In onItemChildClick, a folder whose list has size 4 plays index 3, and any other size goes to navigateToFolder. So the slot stands for the fourth video in one case and for the folder itself in every other case. I take that as the definition of the slot and want the long press to agree with it.

The long press does not agree today. onItemChildLongClick maps floderItem1, floderItem2 and floderItem3 to 0, 1 and 2 and the more slot to 3, and then has a special check: if the pressed view is flFolderListMore and videos.size() >= 4, it returns true straight away. The event is consumed and no screen opens. Holding any other slot leads on to the "hold_video" tracking and the lookup of the pressed video, so this slot is the odd one out.

The bound also points the wrong way for small folders. When the size is below 4 the check lets the press through, and the next step is videos.get(i) with i equal to 3, which is out of range for any list of three or fewer. Whether the tile lets the slot be pressed in that state is probably up to the adapter and layout, and I would not rely on it. The tap handler copes with that size by opening the folder, so the long press can cope as well.

The rule I settle on is the one the tap uses, an exact comparison with 4. If the size differs from 4, the press belongs to the folder and should do what a long press on the folder tile does. If the size is exactly 4, the press belongs to the fourth video and simply falls through to the existing video path, where i is already 3. No new index arithmetic or separate video branch is needed.

The folder half needs the behaviour that currently sits inline in the else branch for flItemParent and flParent: load all folders through the presenter, then navigate to the edit screen with the pressed position and track "hold_folder". Copying that block into the more slot's check would leave two versions to keep in step. I prefer to move it into one private method, openFolderEditor, which takes the position, and call it from both places. The null presenter and null Observable cases still end quietly, and the arguments passed on are the same.

One alternative is to open the folder on a long press, since a tap does that for larger folders. I reject it because every other long press here leads to editing, and a hold that merely repeats the tap would be no use. Another is to always edit the fourth video, whatever the count. That would be misleading for a folder of nine, where the slot represents the folder, and it would still break for a folder of two.

The number 4 now has to mean the same thing in both handlers, so I give it a name, PREVIEW_SLOT_COUNT, and derive the last index from it as one less. The mismatch between == 4 in one handler and >= 4 in the other is exactly the kind of drift a shared constant makes harder. The literal 4 handed to buildArguments in the folder path is a different thing, an argument of the edit screen, so it stays a plain literal.

Take a folder at position 2 with nine videos, held on the more slot. Today 9 >= 4 is true, so the method returns true and the user sees nothing. With the new rule 9 != 4 is true, so openFolderEditor(2) runs, and once the folders are delivered the edit screen gets the full list, the 4, position 2 and "folder_tab", just as if the tile itself had been held.

Now take a folder with exactly four videos. Today 4 >= 4 is also true and the press is swallowed, even though a tap on the same slot plays a video. With the new rule 4 != 4 is false, so the code carries on, tracks "hold_video" and reads videos.get(3), the same video the tap plays. A folder with two videos goes from asking for index 3 of a two-item list to opening the folder editor.

Some behaviour must not move. A folder with a null video list still does nothing when its more slot is held, because the new check sits inside the existing null test. The three floderItem slots never match the more slot's check, so their path is unchanged. The method still returns true in every branch, so a hold never turns into a tap as well. The tap handler gets the named constant in place of its literals, with the same values.

Nothing changes for the owner of this fragment either. VideoHomeFragment obtains it through FolderListFragment.Companion.newInstance() and keeps it in a field, and neither that factory nor any public signature is affected. What does become noticeable is tracking: holding the more slot now produces "hold_video" or "hold_folder" events where it used to produce none for folders of four or more. That follows from the slot doing real work, and I want no separate event name for it.

A test should pin the more slot at sizes 2, 4 and 5. Size 4 should lead to the video editor for the item at index 3, while 2 and 5 should lead to the folder editor with the pressed position. It should also hold the folder tile itself and check that the same arguments come out, since that path now goes through the shared method. Finally, a tap at sizes 4 and 5 should still play the fourth video and open the folder respectively, which keeps the two gestures tied together. The class description deserves a sentence stating this rule, so that the next person changing one handler knows about the other.

@@ -3,7 +3,9 @@
  * a single column otherwise. Tapping a folder tile navigates to CommonVideoListFragment with
  * source 0 (folder detail), and tapping one of its preview slots plays that video through
  * PlayerLauncher. Long presses open the edit screen, either for one folder's videos grouped by
- * date or for all folders loaded through the presenter. The fragment reloads on "video_edit",
+ * date or for all folders loaded through the presenter. The more slot stands for the fourth video
+ * when a folder has exactly four and for the folder itself otherwise, for taps and long presses
+ * alike. The fragment reloads on "video_edit",
  * "video_delete" and "video_update" events. onDataLoaded sets the span count and every folder's
  * item type so rows match the chosen layout.
  */
@@ -221,10 +223,10 @@
             UIFolder folder2 = adapter3.getData().get(position);
             if (folder2.getVideos() != null) {
                 List<UIVideoInfo> videos2 = folder2.getVideos();
-                // With exactly 4 videos the more slot plays the fourth (index 3); with any other
-                // count it opens the folder.
-                if (videos2.size() == 4) {
-                    openVideoPreview(videos2, 3, view, folder2.getName());
+                // With exactly PREVIEW_SLOT_COUNT videos the more slot plays the last of them;
+                // with any other count it opens the folder.
+                if (videos2.size() == PREVIEW_SLOT_COUNT) {
+                    openVideoPreview(videos2, PREVIEW_SLOT_COUNT - 1, view, folder2.getName());
                 } else {
                     navigateToFolder(position);
                 }
@@ -232,6 +234,31 @@
         } else {
             navigateToFolder(position);
         }
+    }
+
+    /**
+     * Loads every folder through the presenter and opens the edit screen with the given position,
+     * once the list is delivered; without a presenter nothing happens.
+     */
+    private void openFolderEditor(final int position) {
+        FolderListPresenter folderListPresenter = (FolderListPresenter) getPresenter();
+        if (folderListPresenter == null) {
+            return;
+        }
+        Observable<List<UIFolder>> loadFolders = folderListPresenter.loadFolders();
+        if (loadFolders == null) {
+            return;
+        }
+        loadFolders.subscribe(new Consumer<List<UIFolder>>() {
+            @Override
+            public final void accept(List<UIFolder> list) {
+                int actionId = R.id.action_edit_fragment;
+                Bundle buildArguments = VideoEditFragment.Companion.buildArguments(list, 4, position, "folder_tab");
+                PlayerExtensionsKt.navigateSafe(NavHostFragment.findNavController(FolderListFragment.this), actionId, buildArguments, null, null);
+
+                Tracker.getInstance().trackPage("video_list_action", "folder_tab", "hold_folder");
+            }
+        });
     }
 
     @Override
@@ -246,14 +273,16 @@
         if ((num == null || num.intValue() != R.id.flItemParent) && (num == null || num.intValue() != R.id.flParent)) {
             if ((num != null && num.intValue() == R.id.floderItem1) || ((num != null && num.intValue() == R.id.floderItem2) || ((num != null && num.intValue() == R.id.floderItem3) || (num != null && num.intValue() == R.id.flFolderListMore)))) {
                 // Maps floderItem1, floderItem2 and floderItem3 to slots 0, 1 and 2, and the more
-                // slot to 3.
-                int i = ((view == null || view.getId() != R.id.floderItem1) ? (view == null || view.getId() != R.id.floderItem2) ? (view == null || view.getId() != R.id.floderItem3) ? 3 : 2 : 1 : 0);
+                // slot to the last one.
+                int i = ((view == null || view.getId() != R.id.floderItem1) ? (view == null || view.getId() != R.id.floderItem2) ? (view == null || view.getId() != R.id.floderItem3) ? PREVIEW_SLOT_COUNT - 1 : 2 : 1 : 0);
                 BaseQuickAdapter<UIFolder, BaseViewHolder> adapter2 = getAdapter(getListType());
                 UIFolder folder = adapter2.getData().get(position);
                 if ((videos = folder.getVideos()) != null) {
-                    // Long-pressing the more slot of a folder with 4 or more videos only consumes
-                    // the event.
-                    if (view != null && view.getId() == R.id.flFolderListMore && videos.size() >= 4) {
+                    // As with a tap, the more slot stands for a video only when the folder has
+                    // exactly PREVIEW_SLOT_COUNT of them; with any other count the long press
+                    // edits the folder.
+                    if (view != null && view.getId() == R.id.flFolderListMore && videos.size() != PREVIEW_SLOT_COUNT) {
+                        openFolderEditor(position);
                         return true;
                     }
                     Tracker.getInstance().trackPage("video_list_action", "folder_tab", "hold_video");
@@ -288,27 +317,8 @@
                 }
             }
         } else {
-            // A long press on the folder tile loads every folder through the presenter and opens
-            // the edit screen with this position, once the list is delivered; without a presenter
-            // nothing happens.
-            FolderListPresenter folderListPresenter = (FolderListPresenter) getPresenter();
-            if (!(folderListPresenter == null)) {
-                Observable<List<UIFolder>> loadFolders = folderListPresenter.loadFolders();
-                if (loadFolders != null) {
-                    loadFolders.subscribe(new Consumer<List<UIFolder>>() {
-                        @Override
-                        public final void accept(List<UIFolder> list) {
-
-                            int actionId = R.id.action_edit_fragment;
-                            Bundle buildArguments = VideoEditFragment.Companion.buildArguments(list, 4, position, "folder_tab");
-                            PlayerExtensionsKt.navigateSafe(NavHostFragment.findNavController(FolderListFragment.this), actionId, buildArguments, null, null);
-
-                            Tracker.getInstance().trackPage("video_list_action", "folder_tab", "hold_folder");
-
-                        }
-                    });
-                }
-            }
+            // A long press on the folder tile always edits the folder.
+            openFolderEditor(position);
         }
         // The long press is consumed in every branch.
         return true;
@@ -359,6 +369,11 @@
      * Column count in grid mode, applied in onDataLoaded when the list type is 0.
      */
     public final int spanCount = 3;
+    /**
+     * Preview slots of a folder: floderItem1, floderItem2, floderItem3 and the more slot, which
+     * stands for a video only when the folder has exactly this many.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 4;
     public CatchGridLayoutManager layoutManager = new CatchGridLayoutManager(getContext(), this.spanCount);
 
     public static final class Companion {
